Callers of this fault-throwing class can only trigger a failure by naming one of the twelve numbered methods directly. Code that loops over all faults, or picks one from data, has to spell out twelve separate calls. Code that checks what a fault carries has to repeat each message string by hand, which drifts as soon as a literal changes. The class should let a caller raise any of its faults by number, reject numbers outside the range clearly, and report the message each fault carries without keeping a second copy of the literals.

The class has twelve public methods, raiseFault1 through raiseFault12. Each throws a checked Exception with a fixed message inside a try, catches it at once, and rethrows it as the cause of a RuntimeException. The header comment says nothing is kept between calls. Every method behaves the same way, and the only thing that tells them apart is the message literal inside each one.

That leaves two gaps. First, the only way to reach a fault is by its method name. Anything that wants "fault n", or all of them in turn, needs a hand-written chain of twelve calls or reflection on the method names. Second, the message literals sit inside the method bodies and nowhere else. Code that wants to compare against "hlfzhf5" or "fmkzjf5" has to copy those strings, and that copy goes stale silently if a literal is ever changed.

The obvious fix for the second gap is a table of the twelve strings, with each method reading from it. I am not doing that. It would rewrite all twelve bodies, and for a while there would be two sources of truth. I take the message straight from the behaviour instead. A method that reports the message for fault n calls the fault, catches the RuntimeException, and returns getCause().getMessage(). The literal stays in exactly one place, and what gets reported is by construction what the fault really carries. The existing comment in raiseFault1 already describes that shape: getMessage() on the outer exception gives "java.lang.Exception: xqnjhf5", and getCause().getMessage() gives "xqnjhf5". So the lookup reads the cause, not the outer message.

For the first gap I add an overload raiseFault(int index) that dispatches on a switch to the numbered method. Reflection on "raiseFault" + index would be shorter, but it hides the mapping, turns bad names into checked reflective exceptions, and wraps the real failure in InvocationTargetException. That would change what the caller catches. A plain switch keeps the thrown object exactly the one the numbered method throws. The new method is an overload, so the twelve existing names and their behaviour are untouched.

The valid range is 1 to 12, matching the method names, and it goes in a public constant FAULT_COUNT so loops have a bound to use. A small private checkIndex throws IllegalArgumentException with the text "fault index must be between 1 and 12, got " plus the index. Both raiseFault(int) and faultMessage call it. The check matters most in faultMessage. An IllegalArgumentException is itself a RuntimeException with no cause. If the bounds check happened only inside the dispatcher, faultMessage would catch it and call getMessage() on a null cause, and a null pointer failure would replace the useful range error. Checking first means a bad index reaches the caller as the range error in both methods.

On top of faultMessage I add faultMessages(), which returns a List of all twelve messages in index order. It needs java.util.List and java.util.ArrayList, so those imports go in under the package line. Each call raises and catches a fresh exception. That is a little wasteful but harmless, because nothing is stored between calls. I do not cache the list, because the whole point is that the messages come live from the methods.

The switch has no default branch, because checkIndex has already narrowed the index to 1..12. If someone raises FAULT_COUNT later without adding a case, raiseFault(int) would return normally for the new index. faultMessage guards against that. If the call inside its try returns without throwing, it throws IllegalStateException naming the method that returned normally, so the mismatch shows up and no wrong value comes back.

Here are examples with their values. Today a caller wanting fault 3 must write raiseFault3() and gets a RuntimeException whose getMessage() is "java.lang.Exception: hlfzhf5". After the change, raiseFault(3) throws that same kind of exception with the same message and the same cause message "hlfzhf5", and faultMessage(3) returns "hlfzhf5" without throwing. raiseFault(0) and faultMessage(13) both throw IllegalArgumentException, with texts "fault index must be between 1 and 12, got 0" and "... got 13". faultMessages() returns a list of size 12 starting "xqnjhf5", "lmmgff5" and ending "fmkzjf5".

One detail a caller might notice: when the fault is reached through raiseFault(int), the stack trace of the rethrown RuntimeException still begins at the catch line in the numbered method, as the comment in raiseFault12 says, but the next frame down is the dispatcher, not the caller. I note this in a comment on the dispatcher so nobody is surprised that traces differ between the two entry points. The raiseFault12 comment stays true as written, so I leave it alone. The header comment gains a sentence about reaching faults by number and reading their messages back.

Tests should cover the following. For every index from 1 to FAULT_COUNT, raiseFault(index) throws a RuntimeException whose cause is a plain Exception, and its cause message equals faultMessage(index). Each numbered method and its index give the same cause message, for example raiseFault7() and index 7 both give "bygddf5". Indices 0, -1 and 13 give IllegalArgumentException from both raiseFault(int) and faultMessage, not a null pointer failure. faultMessages() has twelve entries, all distinct, in index order.

Nothing else in the class changes. The twelve numbered methods keep their names, messages, exception types and the comments on them. The new members only add entry points and never replace the existing ones.

@@ -2,10 +2,62 @@
  * Exposes twelve methods that each raise an unchecked failure. A checked Exception with a fixed
  * message is thrown inside a try, caught straight away, and wrapped as the cause of a
  * RuntimeException that is rethrown. Nothing is stored between calls, so call order is irrelevant.
+ * The same failures can also be reached by number, from 1 to FAULT_COUNT, and the message each one
+ * carries can be read back without the caller having to catch anything itself.
  */
 package com.obvitro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionThrowerF {
+    // Number of numbered fault methods; valid indices run from 1 to this value inclusive.
+    public static final int FAULT_COUNT = 12;
+
+    // Raises the numbered fault directly, so the caller receives exactly the exception that the
+    // numbered method throws. Its stack trace still starts at that method's catch line, with this
+    // method as the next frame down.
+    public void raiseFault(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                raiseFault1();
+                break;
+            case 2:
+                raiseFault2();
+                break;
+            case 3:
+                raiseFault3();
+                break;
+            case 4:
+                raiseFault4();
+                break;
+            case 5:
+                raiseFault5();
+                break;
+            case 6:
+                raiseFault6();
+                break;
+            case 7:
+                raiseFault7();
+                break;
+            case 8:
+                raiseFault8();
+                break;
+            case 9:
+                raiseFault9();
+                break;
+            case 10:
+                raiseFault10();
+                break;
+            case 11:
+                raiseFault11();
+                break;
+            case 12:
+                raiseFault12();
+                break;
+        }
+    }
     public void raiseFault1() {
         try {
             // Every path through this method ends in a throw, so the void return type is never
@@ -97,4 +149,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the message of the checked Exception that the numbered fault wraps, taken from the
+    // thrown cause itself so it can never drift from the literal inside the method.
+    public String faultMessage(int index) {
+        checkIndex(index);
+        try {
+            raiseFault(index);
+        } catch (RuntimeException e) {
+            return e.getCause().getMessage();
+        }
+        throw new IllegalStateException("raiseFault" + index + " returned normally");
+    }
+
+    // Returns the messages of all faults in index order, the first entry belonging to fault 1.
+    public List<String> faultMessages() {
+        List<String> messages = new ArrayList<>(FAULT_COUNT);
+        for (int i = 1; i <= FAULT_COUNT; i++) {
+            messages.add(faultMessage(i));
+        }
+        return messages;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > FAULT_COUNT) {
+            throw new IllegalArgumentException(
+                    "fault index must be between 1 and " + FAULT_COUNT + ", got " + index);
+        }
+    }
 }
